Values that belong to every tracked event, such as the current store or an experiment group, have to be put into the `extra` map by hand at each call to `Statistics`. Call sites that pass only a type, an id and a name send none of them. Let app code set such entries once, by key, and remove one or all of them later. They should go out with the `extra` of every event, page event, fragment and activity call. An entry given in the call itself wins over a shared one. With no shared entries, calls must behave as they do now.

Each of the four track methods that accept an `extra` map hands that map straight to the client. `trackEvent` passes `extra` between `eventName` and `forceReport`, and the page event, fragment and activity methods do the same. Nothing on the way contributes values of its own, so the client sees only the entries that this one call site supplied.

That is awkward for values that describe the state of the app and not the single event. Most callers rely on the defaults: the mine page calls `trackEvent("mine_menu_click", "", trackingKey)`, and the home search page calls `trackActivity` with only the activity. For such calls `extra` is the default empty map. Attaching a store id to all of them would mean changing every call, and any new call could forget it.

The natural place for shared entries is `Statistics` itself, because these calls already pass through it. I considered putting them into the configuration, but that is handed over once in `initialize`, while values like the selected store change during a session. A setter that takes a key and a value, with one function to remove a key and another to clear everything, fits that better. It also works before `initialize`, because it touches only a map held by this object.

When both sides have the same key, the entry from the call should win, since it is the more specific one. The helper therefore copies the shared entries first and puts the call's entries over them. Suppose `store` is set to `12` and a page event passes `tab` = `hot`. Today the client gets only `tab` = `hot`; with the helper it gets `store` = `12` and `tab` = `hot`. If the page event passes `store` = `7` instead, the client gets `7` now and still gets `7` afterwards.

The merge must not write into the caller's map. A caller could reuse one mutable map for several events, and a shared entry written into it would then look like an entry of the call. It would override a newer shared value and survive a removal. So the helper builds a new map whenever there is something to add. When there are no shared entries it returns the very map it was given, so an app that never uses the feature passes the same object to the client as before. The one difference once entries are set is that anything the client writes into `extra` lands in the copy and not in the caller's map. I know of no caller that reads its map back, but that is worth checking.

`trackEvent` needs separate care because its `extra` is nullable. Today a null goes to the client as null, and that has to hold while no shared entries exist. Once there are some, a null should count as an empty map, otherwise those events would silently lack the shared values. I keep the helper's parameter and return type non-null and handle null in `trackEvent`. A nullable return type would reach the other three calls as well, and the client probably declares a non-null map there. With `store` = `12` set, a null `extra` gives the client a map with that single entry; with nothing set it still gives null.

Tracking calls may come from different threads, so a plain mutable map shared between setters and track calls would be risky: copying it while another thread changes it can throw. I hold an immutable map in a volatile field and replace it as a whole on each change. The functions that change it are synchronized, so two concurrent updates cannot lose one another. The helper reads the field once into a local variable and works from that snapshot.

The merge runs as an argument of the client call, or in `trackEvent` just before that call, inside the existing `try`. An unexpected failure while copying would therefore go to `reportError` like any other tracking error. Because of the safe call on `getClient()`, the three calls that use the helper directly do no merging when there is no client.

`trackPage` carries no `extra`, so shared entries do not reach it, and I say so in the documentation of the setter. Events that the client raises by itself, for example from lifecycle callbacks, probably do not pass through these methods and would not get the entries either. The header comment says that arguments are forwarded unchanged, which stops being true, so it has to describe the added entries.

Tests should use a fake client that records its arguments. They should pin that the same map instance arrives when nothing is shared, that a null `extra` stays null in that case, and that shared entries arrive through all four methods. They should also check that the call's value wins on an equal key, that the caller's map is left untouched, and that removed or cleared entries are absent from the next call.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls from app code to a tracker client built from a one-time configuration.
  * initialize stores the config, copies its report URL and registers its lifecycle callbacks. Each
- * track method then gets the client, forwards its arguments unchanged, and passes any thrown error
- * to the config's error handler instead of rethrowing it.
+ * track method then gets the client, forwards its arguments, and passes any thrown error to the
+ * config's error handler instead of rethrowing it. Entries set through setCommonExtra are added to
+ * the extra of each call that takes one; all other arguments are forwarded unchanged.
  */
 package com.ch999.lib.statistics
 
@@ -32,6 +33,43 @@
     fun reportError(e: Throwable) {
         config?.errorHandler?.invoke(e)
     }
+    // Replaced as a whole on every change, so a track call on another thread never sees a map
+    // that is being modified.
+    @Volatile
+    private var commonExtra: Map<String, String> = emptyMap()
+
+    /**
+     * Sets an entry that is added to the extra of every later trackEvent, trackPageEvent,
+     * trackFragment and trackActivity call. An entry with the same key in the call itself wins.
+     * May be called before initialize. trackPage carries no extra and is not affected.
+     */
+    @Synchronized
+    fun setCommonExtra(key: String, value: String) {
+        commonExtra = commonExtra + (key to value)
+    }
+
+    @Synchronized
+    fun removeCommonExtra(key: String) {
+        commonExtra = commonExtra - key
+    }
+
+    @Synchronized
+    fun clearCommonExtra() {
+        commonExtra = emptyMap()
+    }
+
+    /**
+     * Returns the given map itself when there are no common entries. Otherwise the result is a new
+     * map, so common entries never end up in a map that the caller may reuse.
+     */
+    private fun withCommonExtra(extra: MutableMap<String, String>): MutableMap<String, String> {
+        val common = commonExtra
+        if (common.isEmpty()) return extra
+        val merged = common.toMutableMap()
+        merged.putAll(extra)
+        return merged
+    }
+
     private var initialized = false
     fun initialize(config: StatisticsConfig) {
         // Repeat calls are ignored, so the first config, its report URL and its registered
@@ -57,7 +95,11 @@
         extra: MutableMap<String, String>? = mutableMapOf()
     ) {
        try {
-           getClient()?.trackEvent(eventType, eventId, eventName, extra, forceReport)
+           // A null extra is passed on as null unless there are common entries to send.
+           val mergedExtra =
+               if (extra == null && commonExtra.isEmpty()) null
+               else withCommonExtra(extra ?: mutableMapOf())
+           getClient()?.trackEvent(eventType, eventId, eventName, mergedExtra, forceReport)
        }catch(e:Throwable){
            reportError(e)
        }
@@ -79,7 +121,9 @@
         extra: MutableMap<String, String> = mutableMapOf()
     ) {
         try {
-            getClient()?.trackPageEvent(page.toString(), eventType, eventName, extra, forceReport)
+            getClient()?.trackPageEvent(
+                page.toString(), eventType, eventName, withCommonExtra(extra), forceReport
+            )
         }catch(e:Throwable){
             reportError(e)
         }
@@ -97,7 +141,7 @@
     ) {
         try {
             getClient()?.trackFragment(
-                fragment, params, eventType, eventId, eventName, extra, forceReport
+                fragment, params, eventType, eventId, eventName, withCommonExtra(extra), forceReport
             )
         }catch(e:Throwable){
             reportError(e)
@@ -115,7 +159,7 @@
     ) {
         try {
             getClient()?.trackActivity(
-                activity, params, eventType, eventId, eventName, extra, forceReport
+                activity, params, eventType, eventId, eventName, withCommonExtra(extra), forceReport
             )
         }catch(e:Throwable){
             reportError(e)
